An app method that several supertypes know under different real names ends up with only one of them. Take a class that overrides a method of its plain app superclass and also implements a names interface that renames that method. Calls through the superclass then miss the override, and calls through a second interface can find no implementation at all. We want every real name that a supertype uses for such a method to reach it, whether the class declares or inherits it, and for interface methods too where the class file version allows a body. The forwarder total that the tool prints may change.

The need comes from how an app method gets its name. In computeRenames the first supertype through which the same name and descriptor resolve to something different decides the new name. One method gets one name, and nothing at that point remembers that another supertype may still call it by a different one.

The place meant to close such gaps is computeForwarders, which covers only half of them. It takes the renamed declarations from reach and skips any whose key is in c.methods, on the stated ground that a method of the class under either name makes a forwarder unnecessary. That holds when only one name is in play. If the class declares the method itself and two supertypes want different names, the skip throws away exactly the forwarder that is needed.

The second half of the gap is in reach. It returns an empty set for any class that is neither names nor rewritten, and from names classes it collects only declarations whose real name differs from the declared one. A supertype that keeps the plain name, whether a library interface or an ordinary app class, never counts as wanting anything. Yet once an override is renamed, that plain name is the one that goes missing.

Take app/Base with a concrete tick()V, and app/Gate, which extends it, overrides tick()V and implements pkg/Ticker, where tick is declared with the real name pulse. The superclass leaves the name alone, the interface changes it, and Gate's method becomes pulse. Today reach("app/Gate") holds the Ticker declaration and reach("app/Base") holds nothing, but c.methods contains tick()V, so the loop continues and no forwarder exists. A call to Base.tick on a Gate object then runs Base's body. Nothing fails loudly, which makes this the worst form of the problem.

With two names interfaces, one giving run()V the real name open and the other start, a class declaring run()V takes whichever comes first, say open. Both declarations are in reach and both are skipped for the same reason, so a call to start finds no implementation.

I replace the question "which renamed declarations does this class see" with "which real names do its supertypes use for each method". The new asked method answers that per name and descriptor, walking names, app and library classes alike, with methodName giving the real name in each declaring class. It leaves out constructors and static or private methods, which take no part in overriding. It also leaves out names methods that move owner or change descriptor, because no real method of that shape waits to be implemented.

For Gate, asked yields tick()V with the two names tick and pulse. The target is pulse, so computeForwarders records a Forwarder with name tick, target pulse and descriptor ()V. Gate is written with pulse holding the body and tick calling it, and the call through Base reaches the override. A super.tick() inside that body is not caught in a loop, since an invokespecial goes straight to Base. In the second example the class gets start calling open.

A key with fewer than two names is passed over. The method in question is itself one of the askers, so a lone name is the one it already has. This also keeps the loop in computeForwarders cheap once asked has walked the library classes, because almost every library method has a single name.

The inherited case keeps its rule that the implementation comes from a concrete method of a non-names class, now in inherits. Names the superclass is asked for are left to the superclass, as reach(c.superName) does today. For a declared method I apply that shortcut only when the superclass is itself rewritten, inherits or declares a concrete version, and ends up with the same name. Otherwise its forwarder, if it has one, may call a different method, so the class writes its own. An occasional redundant forwarder is harmless, because it calls the same method virtually.

Emission has to change as well. Today a forwarder is put into cn.methods and passes through ClassRemapper with everything else. For Gate that would be fatal: a method called tick()V on app/Gate is precisely what the mapper turns into pulse, so the class would contain pulse twice. Forwarders therefore carry final names, and are handed to the writer from visitEnd, past the mapper, with their descriptors already mapped. This also removes the smaller risk that a forwarder's real name happens to match another declared name and gets renamed a second time.

Interfaces are skipped altogether today. I include those that declare the method, abstract or default, and make the forwarder call with INVOKEINTERFACE. An abstract one matters because a lambda for such an interface supplies only one method and has no class of its own to hold the rest. A class file older than Java 8 cannot hold a method body in an interface, so rewrite checks cn.version there. Classes implementing such an interface still get forwarders of their own. An interface that merely inherits both names without redeclaring the method is left as it is.

Collisions need two checks. computeForwarders passes over a name when the class already has a method that ends up under that name with the same descriptor, as the present check on d.tName() broadly does. The condition also asks methodName, because Gate does contain tick()V, only not under that name any more. Mapped descriptors can coincide as well when two types share a real class, so rewrite keeps a set of the final names and descriptors and writes no forwarder onto one already taken.

The alternative the code suggests is to keep List<Decl> and just relax the containsKey skip. That would mend the two-interface example but not Gate, since no Decl exists for a name that stays as it is. Inventing Decls for library methods would blur what the record stands for, so a small Forwarder record seems cleaner. As far as I know, the only outside use of the forwarders map sums its list sizes for the printed totals, and this keeps working with another element type, though the sum can differ.

A test should pin down Gate called through both Base and Ticker, a class implementing two interfaces with different real names, and a class that inherits its renamed method and adds a library interface using the plain name. It should also check a subclass overriding once more, to show that the parent's forwarder reaches it, and a lambda for an app interface that redeclares a method with two real names. Loading each result in a JVM would expose duplicate methods at once. The behaviour of Index on library classes with unusual headers still has to be checked, since asked leans on it more than reach does.

@@ -5,7 +5,8 @@
  * which rewrite reads, so they run before it. rewrite first changes what a plain rename cannot
  * express: moved members, constructor factories, field adapters and method handles. ASM's
  * ClassRemapper then renames classes and same-owner members as the class is written, and problems
- * go to errors instead of stopping the run.
+ * go to errors instead of stopping the run. An app method that its supertypes know under several
+ * real names takes one of them; a forwarder under each other name calls it.
  */
 package remap;
 
@@ -14,6 +15,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,22 +61,28 @@
         boolean simple() { return tOwner == null && tDesc == null; }
     }
 
+    /**
+     * A method that rewrite adds to an app class: name calls target on the same object. Both are
+     * real names, while desc is still the declared descriptor.
+     */
+    record Forwarder(String name, String target, String desc) {}
+
     final Index idx;
     final Map<String, String> classMap = new HashMap<>();
     /** names owner + "#" + name+desc (methods) or "." + name+":"+desc (fields). */
     final Map<String, Decl> decls = new HashMap<>();
     /**
-     * The same Decls grouped by names owner, used for the holder check, reach and Kotlin function
+     * The same Decls grouped by names owner, used for the holder check and Kotlin function
      * references; write adapters are not added here.
      */
     final Map<String, List<Decl>> declsByOwner = new HashMap<>();
     /** app owner + "#" + name+desc -> new name. */
     final Map<String, String> renames = new HashMap<>();
     /**
-     * App class to the declarations for which rewrite adds a method under the real name that calls
-     * the declared name.
-     */
-    final Map<String, List<Decl>> forwarders = new HashMap<>();
+     * App class to the methods that rewrite adds to it, one for each real name that a supertype
+     * uses for a method the class has under another name.
+     */
+    final Map<String, List<Forwarder>> forwarders = new HashMap<>();
     /** Field write adapters, keyed as decls (the field's read target is its decl). */
     final Map<String, Decl> writes = new HashMap<>();
     /** Aliases: real owner + "#" + name+desc -> real name; names alias class -> real owner. */
@@ -251,7 +259,8 @@
                     if (key.charAt(0) == '<' || (e.getValue() & (ACC_STATIC | ACC_PRIVATE)) != 0 || renames.containsKey(c.name + "#" + key)) continue;
                     String name = key.substring(0, key.indexOf('(')), desc = key.substring(name.length());
                     // The first supertype through which the same name+desc resolves to a different
-                    // name decides the new name.
+                    // name decides the new name; computeForwarders covers the names that other
+                    // supertypes use.
                     for (String s : idx.supers(c)) {
                         String r = methodName(s, name, desc);
                         if (!r.equals(name)) {
@@ -271,42 +280,70 @@
         }
     }
 
-    private final Map<String, Set<Decl>> reach = new HashMap<>();
-
-    /** Renamed instance declarations that a class sees through its supertypes. */
-    private Set<Decl> reach(String cls) {
+    /** The results of asked by class; they depend on renames, so computeRenames has to be done. */
+    private final Map<String, Map<String, Set<String>>> asked = new HashMap<>();
+
+    /**
+     * For every overridable method that a class or one of its supertypes declares, name+desc -> the
+     * real names under which those declarations are called.
+     */
+    private Map<String, Set<String>> asked(String cls) {
+        Map<String, Set<String>> r = asked.get(cls);
+        if (r != null) return r;
         Index.Info i = idx.get(cls);
-        // Classes that are neither names nor rewritten contribute nothing and are not memoised.
-        if (i == null || !(i.names || i.rewritten)) return Set.of();
-        Set<Decl> r = reach.get(cls);
-        if (r != null) return r;
-        r = new LinkedHashSet<>();
-        for (String s : idx.supers(i)) r.addAll(reach(s));
-        // Only instance declarations renamed on the same owner with an unchanged descriptor count,
-        // the ones a forwarder under the new name can stand in for.
-        if (i.names) for (Decl d : declsByOwner.getOrDefault(cls, List.of()))
-            if (!d.isStatic() && d.tOwner == null && d.tDesc == null && !d.tName.equals(d.name())) r.add(d);
-        reach.put(cls, r);
+        // An unknown class asks for nothing.
+        if (i == null) return Map.of();
+        r = new LinkedHashMap<>();
+        // Library classes count too: they keep the plain name, which a renamed override lacks.
+        for (String s : idx.supers(i))
+            for (Map.Entry<String, Set<String>> e : asked(s).entrySet())
+                r.computeIfAbsent(e.getKey(), k -> new LinkedHashSet<>()).addAll(e.getValue());
+        for (Map.Entry<String, Integer> e : i.methods.entrySet()) {
+            String key = e.getKey();
+            if (key.charAt(0) == '<' || (e.getValue() & (ACC_STATIC | ACC_PRIVATE)) != 0) continue;
+            // A names method that moves owner or changes descriptor leaves no real method of this
+            // descriptor to implement.
+            Decl d = i.names ? decls.get(i.name + "#" + key) : null;
+            if (d != null && !d.simple()) continue;
+            String name = key.substring(0, key.indexOf('('));
+            r.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(methodName(i.name, name, key.substring(name.length())));
+        }
+        asked.put(cls, r);
         return r;
     }
 
-    /** Classes that get a declared method from an app/library superclass that does not see the declaration. */
+    /** Whether the superclass of c supplies a concrete method for key that comes from an app/library class. */
+    private boolean inherits(Index.Info c, String key) {
+        if (c.isInterface() || c.superName == null) return false;
+        Index.Info impl = idx.declaring(c.superName, key, false);
+        return impl != null && impl != Index.MISSING && !impl.isInterface() && !impl.names
+                && (impl.methods.get(key) & ACC_ABSTRACT) == 0;
+    }
+
+    /** Finds the real names that supertypes use for a method which an app class declares or inherits under another one. */
     void computeForwarders(List<Index.Info> apps) {
         for (Index.Info c : apps) {
-            if (c.isInterface() || c.superName == null) continue;
-            // Declarations already visible from the superclass are skipped; only those the class
-            // itself adds can need a forwarder.
-            Set<Decl> above = reach(c.superName);
-            for (Decl d : reach(c.name)) {
-                // A method of the class under either name makes a forwarder unnecessary.
-                if (above.contains(d) || c.methods.containsKey(d.key()) || c.methods.containsKey(d.tName() + d.desc())) continue;
-                Index.Info impl = idx.declaring(c.superName, d.key(), false);
-                // The inherited implementation must be a concrete method of a non-names class
-                // whose name does not already map to the real one.
-                if (impl == null || impl == Index.MISSING || impl.isInterface() || impl.names
-                        || (impl.methods.get(d.key()) & ACC_ABSTRACT) != 0
-                        || methodName(c.superName, d.name(), d.desc()).equals(d.tName())) continue;
-                forwarders.computeIfAbsent(c.name, k -> new ArrayList<>()).add(d);
+            for (Map.Entry<String, Set<String>> e : asked(c.name).entrySet()) {
+                // The method itself is one of the askers, so a single name is the one it has.
+                if (e.getValue().size() < 2) continue;
+                String key = e.getKey(), name = key.substring(0, key.indexOf('(')), desc = key.substring(name.length());
+                Integer access = c.methods.get(key);
+                boolean own = access != null, up = inherits(c, key);
+                // Without an own or inherited method there is nothing to call.
+                if (own ? (access & (ACC_STATIC | ACC_PRIVATE)) != 0 : !up) continue;
+                String target = methodName(own ? c.name : c.superName, name, desc);
+                // Names asked of the superclass are answered there for an inherited method. An own
+                // method can rely on that only if the superclass is an app class with a concrete
+                // method of the same real name, which its forwarders then call virtually.
+                boolean covered = !own || up && idx.get(c.superName).rewritten
+                        && methodName(c.superName, name, desc).equals(target);
+                Set<String> above = covered ? asked(c.superName).getOrDefault(key, Set.of()) : Set.of();
+                for (String n : e.getValue()) {
+                    if (n.equals(target) || above.contains(n)) continue;
+                    // Another method of the class that ends up under this name stays.
+                    if (c.methods.containsKey(n + desc) && methodName(c.name, n, desc).equals(n)) continue;
+                    forwarders.computeIfAbsent(c.name, k -> new ArrayList<>()).add(new Forwarder(n, target, desc));
+                }
             }
         }
     }
@@ -331,16 +368,8 @@
         Map<Handle, Handle> lambdaBridges = new HashMap<>();
         // frames becomes true if any method had a constructor call replaced by a factory.
         for (MethodNode m : cn.methods) frames |= rewriteCode(cn, m, added, lambdaBridges);
-        for (Decl d : forwarders.getOrDefault(cn.name, List.of())) {
-            MethodNode f = new MethodNode(ACC_PUBLIC | ACC_SYNTHETIC, d.tName(), d.desc(), null, null);
-            f.instructions.add(new VarInsnNode(ALOAD, 0));
-            // The forwarder loads this and its arguments from slot 1 and calls the declared name
-            // virtually on this class.
-            call(f, d.desc(), 1, new MethodInsnNode(INVOKEVIRTUAL, cn.name, d.name(), d.desc(), false));
-            added.add(f);
-        }
-        // Added methods join after the rewriting loop, so rewriteCode never sees their bodies;
-        // ClassRemapper still renames them.
+        // Lambda bridges join after the rewriting loop, so rewriteCode never sees their bodies;
+        // ClassRemapper still renames what they refer to.
         cn.methods.addAll(added);
         // A bridge that the renaming makes equal to the method it forwards to (a covariant return of a
         // declared name that becomes the real type) is dropped.
@@ -350,11 +379,42 @@
         // goes.
         for (MethodNode m : cn.methods) if ((m.access & ACC_BRIDGE) == 0) plain.add(mapper.mapMethodName(cn.name, m.name, m.desc) + mapper.mapMethodDesc(m.desc));
         cn.methods.removeIf(m -> (m.access & ACC_BRIDGE) != 0 && plain.contains(mapper.mapMethodName(cn.name, m.name, m.desc) + mapper.mapMethodDesc(m.desc)));
+        // Mapped names and descriptors in use; descriptors that differ here can be equal once
+        // mapped, and a class must not get the same method twice.
+        Set<String> taken = new HashSet<>();
+        for (MethodNode m : cn.methods) taken.add(mapper.mapMethodName(cn.name, m.name, m.desc) + mapper.mapMethodDesc(m.desc));
+        List<MethodNode> named = new ArrayList<>();
+        // An interface older than Java 8 cannot hold a method body; the classes that implement it
+        // have forwarders of their own.
+        if ((cn.access & ACC_INTERFACE) == 0 || (cn.version & 0xFFFF) >= V1_8)
+            for (Forwarder f : forwarders.getOrDefault(cn.name, List.of()))
+                if (taken.add(f.name() + mapper.mapMethodDesc(f.desc()))) named.add(forwarder(cn, f));
         // Without factory replacements the read frames and max values are kept, which is why call
         // sets maxs on the methods it builds.
         ClassWriter w = frames ? new FrameWriter() : new ClassWriter(0);
-        cn.accept(new ClassRemapper(w, mapper));
+        cn.accept(new ClassRemapper(ASM9, w, mapper) {
+            // Forwarders go straight to the writer: the mapper would rename one that has the
+            // declared name of the method it calls.
+            @Override public void visitEnd() {
+                for (MethodNode f : named) f.accept(cv);
+                super.visitEnd();
+            }
+        });
         return w.toByteArray();
+    }
+
+    /**
+     * The method for f in cn, with real names and a mapped descriptor throughout. It loads this and
+     * its arguments from slot 1 and calls the target virtually, so overrides in subclasses are
+     * reached.
+     */
+    private MethodNode forwarder(ClassNode cn, Forwarder f) {
+        boolean itf = (cn.access & ACC_INTERFACE) != 0;
+        String desc = mapper.mapMethodDesc(f.desc());
+        MethodNode m = new MethodNode(ACC_PUBLIC | ACC_SYNTHETIC, f.name(), desc, null, null);
+        m.instructions.add(new VarInsnNode(ALOAD, 0));
+        call(m, desc, 1, new MethodInsnNode(itf ? INVOKEINTERFACE : INVOKEVIRTUAL, cn.name, f.target(), desc, itf));
+        return m;
     }
 
     /** Loads the arguments of desc from local slot `slot` on, adds the call, returns its result; sets maxs. */
